The test for a registry that answers "false" only checks that registration is refused. It passes just as well if the request never reaches the server, for example through a wrong path or a connection failure. It should confirm that the refusal comes from the server's answer, and that the later refusals come from the stopped port.

In `aRegistryThatAnswersFalseOrNothingRefuses`, a JDK `HttpServer` answers every path with 200 and the body "false". The test then asserts that `registerServiceReq` returns false. After `refusing.stop(0)` it asserts that the same port gives false for registration and null for the count. The trouble is that the first assertion cannot tell its cause apart from the second. Judging by the second half, the client seems to turn a failed connection into false. So if it failed to reach the handler for any reason, the first half would still pass. As written, it proves nothing about how a "false" body is read.

I want the handler to record every exchange it serves, and the test to check that record at two points. An `AtomicInteger`, declared final so the anonymous `HttpHandler` can capture it, is the simplest fit. The handler runs on the server's own thread, so a plain `int` field or a one-element array would give no visibility guarantee. The atomic type gives one without extra locking. I considered recording the method or the path as well. But the exact request the client sends still has to be checked, and asserting on it would pin details this test is not about. A count is enough.

I check the count at two points. Inside the try, after the `assertFalse`, at least one exchange must have been answered. I use "greater than zero" and not "exactly one" because the client might probably make more than one request or retry. After `stop(0)` I note the value. After the two calls on `gone`, the count must be the same, which shows the false and the null come from nothing listening and not from the handler. The new import of `java.util.concurrent.atomic.AtomicInteger` is the only other change.

Take registration of service("http://phone/x") against the refusing server. Today the test passes whether the handler saw zero requests or one. With the counter it passes only if `received` is at least 1, say 1. After the stop, the `gone` calls leave `received` at that same 1, and `assertEquals(answered, received.get())` holds. If they had somehow been served, the count would rise and the test would fail.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.ow2.choreos.iots.common.Location;
@@ -63,10 +64,14 @@
 
 	@Test
 	public void aRegistryThatAnswersFalseOrNothingRefuses() throws Exception {
+		// Counts the exchanges that reach the handler, so a refusal is known to come from the
+		// "false" answer and not from a request that never arrived.
+		final AtomicInteger received = new AtomicInteger();
 		// Port 0 lets the system choose; every path answers 200 with the body "false".
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				received.incrementAndGet();
 				byte[] body = "false".getBytes("UTF-8");
 				// The content length is the body's byte count, so the response is sent in fixed
 				// length.
@@ -79,14 +84,19 @@
 		int port = refusing.getAddress().getPort();
 		try {
 			assertFalse(new RestRegistryImpl("http://127.0.0.1:" + port + "/").registerServiceReq(service("http://phone/x")));
+			// The refusal above must come from an exchange the handler answered.
+			assertTrue(received.get() > 0);
 		} finally {
 			// stop(0) closes at once, without waiting for exchanges.
 			refusing.stop(0);
 		}
+		int answered = received.get();
 		// Nothing listens there any more.
 		RestRegistryImpl gone = new RestRegistryImpl("http://127.0.0.1:" + port + "/");
 		// With nothing listening, registration gives false and the count request null.
 		assertFalse(gone.registerServiceReq(service("http://phone/x")));
 		assertNull(gone.findNumberOfServicesReq(new ArrayList<String>(Arrays.asList("noiselevel")), "Paris", "dev"));
+		// Neither request reached the stopped handler.
+		assertEquals(answered, received.get());
 	}
 }
